Every preference read or write in an activity looks up its SharedPreferences file again by name, even when a form screen uses several keys in a row. Make repeated preference access in one activity cheaper, with the same stored values and results for callers.

setPreference, getPreference, setPreferLogin and getPreferLogin each begin with getSharedPreferences and a file name. The platform keeps the loaded file in memory, so this does not read the disk every time. It does, however, go through the context wrapper, take a lock and resolve the name to the same object again. The geotagging activities use these helpers for image paths, titles and coordinates, probably on the main thread, so the repeated lookup is pure overhead. The saving per call is small.

I want each activity to look up each of the two files once and keep the SharedPreferences object. A plain property initialiser would not work, because it runs while the activity is being constructed, before a base context is attached, and getSharedPreferences would fail there. Using by lazy postpones the lookup to the first helper call, and an activity that never touches LOGIN_PREFS never opens it. I keep the default lazy mode because a helper may be called from a background callback; once initialised, it is read without locking. I do not keep the values themselves, since BaseFragment writes to APP_PREFS directly and a copied value could become stale. The SharedPreferences object is shared within the process, so such writes remain visible through it.

Take a screen that reads getPreferLogin("LATTITUDE") and then getPreferLogin("LONGITUDE"). At present that makes two getSharedPreferences calls; with the held object it makes one, and none on later reads in that activity. After setPreferLogin("LATTITUDE", ""), reading the key gives "" both before and after the change, and a key that was never written still gives null. Writes still go through edit() and apply(), so a null value still removes the key.

A test should pin down that a value written directly to APP_PREFS after the activity's first read is returned by the next getPreference, and that the same key in the two files stays separate. It still has to be checked that nothing deletes a preference file while an activity is alive, because the held object would then be outdated.

@@ -31,6 +31,14 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The two preference files, each looked up once per activity. They must stay lazy, because
+     * getSharedPreferences needs the base context, which is not attached during construction. Only
+     * the file object is kept, so values written elsewhere in the process are still seen.
+     */
+    private val appPrefs by lazy { getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE) }
+    private val loginPrefs by lazy { getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE) }
+
     fun isNetworkAvailable(): Boolean {
         return Utils.isNetworkAvailable(this)
     }
@@ -62,19 +70,19 @@
     fun setPreference(key: String, value: String?) {
         // apply() writes in the background, and putString with a null value removes the key, so a
         // later getPreference returns null.
-        getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        appPrefs.edit().putString(key, value).apply()
     }
 
     fun getPreference(key: String): String? {
-        return getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getString(key, null)
+        return appPrefs.getString(key, null)
     }
 
     fun setPreferLogin(key: String, value: String?) {
-        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        loginPrefs.edit().putString(key, value).apply()
     }
 
     fun getPreferLogin(key: String): String? {
-        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(key, null)
+        return loginPrefs.getString(key, null)
     }
 
     fun snackBarView(view: View, msg: String) {
